The assaying encoder builds its two variable parts inline. The image-name list is joined in the middle of the packet code, right after the database query, so the joining cannot be checked without a database and a context. The single-space fallback for QCIF, STYPE and SRCCD is written out three times as near-identical if/else blocks.

I want the name joining to stand on its own and take a plain image list, and the optional-field fallback to live in one place. The packet the server receives must stay byte for byte the same.

Today `encode` builds every field by appending the key, `KEY_VALUE_SEPERATER`, the value and `INDIVISUAL_SEPERATOR`. Two parts break that pattern.

The first is the image list. After the query, which uses the dispatch ID and type DA, a `StringBuilder` named `imageArray` is filled in a loop. Every item except the last gets `DETAILS_SEPERATOR` after its name; the last index takes a separate branch that leaves it off. A trimmed emptiness check then decides between a single space and the joined text.

The second is the three optional text fields. QCIF, STYPE and SRCCD each append the key and then open an if/else on `TextUtils.isEmpty`. That if/else calls the getter a second time when the value is present, and the closing separator comes on its own line.

These blocks are the only places where the packet's content depends on a check of the data rather than a plain append, so they are where a mistake would matter most. They are also the hardest to check.

The joining is interleaved with the `DatabaseUtils` call and with the builder for the whole packet. Checking that two paths come out as two bare names with exactly one separator between them therefore means running all of `encode`. That drags in preferences, `Build.VERSION`, the device ID calls and a populated database.

The last-index special case is also a shape that invites an off-by-one the next time someone touches it. One example would be a trailing separator that the server then reads as an empty extra name.

The fallback logic is duplicated. Any future change to it, for instance to match how the basic arrival encoder treats STYPE, would have to be repeated three times and could easily drift.

I plan to pull the joining into a static, package-private method that takes the `ArrayList<ModelImageItem>` the query already returns and gives back the joined names. It leaves the query itself in `encode`, right under the comment that explains the dispatch ID and the DA type. The method touches neither the context nor the database. Apart from `File.getName`, it only reads `getLocalPath` from each item, so a unit test can probably feed it plain model objects.

Inside it I want to swap the last-index branch for the more common "separator before every item but the first" form. For any list the result is the same sequence of names and separators. For an empty list the loop never runs and the result is an empty string, exactly as `imageArray` was empty before.

The fallback becomes a private helper that returns a single space when `TextUtils.isEmpty` says the value is null or empty, and `value.toString()` otherwise. It takes a `CharSequence` because that is what `TextUtils.isEmpty` accepts, so whatever the getters return today and already pass to `isEmpty` also fits here.

With the helper, each of the three fields reads like every other field in the method: one chained append of key, value and separator. Each getter is now called once, where before it was called twice whenever its value was present. That only matters if a getter had side effects, which model getters here very probably do not.

I considered routing the image fallback through the same helper, but that would change behaviour. The image check trims first: `TextUtils.isEmpty(imageArray.toString().trim())`. Passing the trimmed text to the helper would also send the trimmed text, and a file name with a leading or trailing blank would lose it.

The optional fields, on the other hand, do not trim. An STYPE of two spaces is sent as two spaces today. So I keep the image fallback as its own small if/else on `imageNames.trim()` that appends the untrimmed names, and the helper keeps the plain `isEmpty` semantics. The two rules stay exactly as they are, and the comments now state both.

I also considered extracting a general append-field helper for all sixteen keys. That would touch every line of the method for no behavioural gain and make this change much noisier, so I limit it to the parts that branch on data.

To see that nothing moves, take a dispatch with two DA images stored at /x/a.jpg and /x/b.jpg. The current loop appends "a.jpg" and the separator, then hits the last index and appends "b.jpg". The new method appends "a.jpg", then the separator before "b.jpg", then "b.jpg". The IMGDTLS value is "a.jpg", separator, "b.jpg" either way.

For a dispatch with no images, both versions produce an empty string, the trimmed check is true, and IMGDTLS carries a single space. For a model whose `getQCI` returns null or "", the old branch appends " ", and the helper returns " ", which is appended before the separator.

Where `getStype` returns a non-empty value such as "X", both versions send "X". The key order, the terminators and the ANDID condition are all outside the lines I change. The only caller passes a context and a `ModelArrival` into `encode(Context, ModelArrival)`, and that signature and its result stay as they are.

Some edge cases stay exactly as they were, and I do not want to alter them quietly. If an item's local path is null, `new File(null)` throws a `NullPointerException` inside the new method just as it did inside the loop. If the query returned null, calling `size()` on it throws in both versions. Guarding those would change what callers see, and it is a separate question from this restructuring.

The comments have to follow the code. The long comment above the old loop moves onto the new method and describes the between-items rule directly. The comment on the image fallback now mentions that blank-only names count as empty. The comment on QCIF, STYPE and SRCCD now points at the shared helper rather than at three separate `TextUtils.isEmpty` checks. The STYPE note about the basic arrival encoder stays true and stays put.

A test should pin the joining on its own for three cases:
- an empty list, which gives an empty string;
- one item with a directory path, which gives just the file name with no separator;
- two or three items, which give names with exactly one separator between each pair and none at the end.

A second, device-level test (Robolectric or instrumented, since `TextUtils` and `Build` are involved) should compare a full encoded packet for a fixed model. It should cover images present and absent, and null, empty and filled optional fields, against the strings the current code produces. That confirms the server sees no difference.

@@ -69,26 +69,14 @@
         encoder.append("IMGDTLS" + TcpPacketHandler.KEY_VALUE_SEPERATER);
         // Images are looked up by dispatch ID, not by AID, and only those of type DA are returned.
         ArrayList<ModelImageItem> imageResultsPathArrayList = DatabaseUtils.getArrivalImagesByType(context, modelClass.getDispatchId(), "DA");
-        StringBuilder imageArray = new StringBuilder();
-        // Separators go between items only, because the last index skips DETAILS_SEPERATOR. For
-        // example, paths /x/a.jpg and /x/b.jpg give a.jpg, sep, b.jpg. File.getName keeps only the
-        // last path segment, so directory parts are never sent.
-        for (int i = 0; i < imageResultsPathArrayList.size() ; i++) {
-            ModelImageItem imageDet = imageResultsPathArrayList.get(i);
-            File imageFile = new File(imageDet.getLocalPath());
-            if (i == imageResultsPathArrayList.size() -1) {
-               imageArray.append(imageFile.getName());
-            }else {
-                imageArray.append(imageFile.getName())
-                        .append(TcpPacketHandler.DETAILS_SEPERATOR);
-            }
-        }
-        // An empty image list leaves imageArray empty, and a single space replaces it so that
-        // IMGDTLS always has a value.
-        if(TextUtils.isEmpty(imageArray.toString().trim())) {
+        // The joining lives in joinImageNames so that it can be checked without a database.
+        String imageNames = joinImageNames(imageResultsPathArrayList);
+        // An empty image list gives an empty string, and a single space replaces it so that
+        // IMGDTLS always has a value. Names that are only blanks are treated the same way.
+        if(TextUtils.isEmpty(imageNames.trim())) {
             encoder.append(" ");
         }else {
-            encoder.append(imageArray.toString());
+            encoder.append(imageNames);
         }
         encoder.append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
@@ -98,35 +86,23 @@
                 .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         //QCI
-        encoder.append("QCIF"  + TcpPacketHandler.KEY_VALUE_SEPERATER);
-        // QCIF, STYPE and SRCCD all use TextUtils.isEmpty, so null and an empty string both become
-        // a single space.
-        if(!TextUtils.isEmpty(modelClass.getQCI())) {
-            encoder.append(modelClass.getQCI());
-        }else {
-            encoder.append(" ");
-        }
-        encoder.append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        // QCIF, STYPE and SRCCD all go through valueOrBlank, so null and an empty string both
+        // become a single space.
+        encoder.append("QCIF"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
+                .append(valueOrBlank(modelClass.getQCI()))
+                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         //STYPE
-        encoder.append("STYPE"  + TcpPacketHandler.KEY_VALUE_SEPERATER);
         // An empty STYPE is blanked here as well, unlike in the basic arrival encoder, which
         // replaces only null.
-        if(!TextUtils.isEmpty(modelClass.getStype())) {
-            encoder.append(modelClass.getStype());
-        }else {
-            encoder.append(" ");
-        }
-        encoder.append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        encoder.append("STYPE"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
+                .append(valueOrBlank(modelClass.getStype()))
+                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         //SRCCD
-        encoder.append("SRCCD"  + TcpPacketHandler.KEY_VALUE_SEPERATER);
-        if(!TextUtils.isEmpty(modelClass.getCenterCode())) {
-            encoder.append(modelClass.getCenterCode());
-        }else {
-            encoder.append(" ");
-        }
-        encoder.append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        encoder.append("SRCCD"  + TcpPacketHandler.KEY_VALUE_SEPERATER)
+                .append(valueOrBlank(modelClass.getCenterCode()))
+                .append(TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
         //CT
         encoder.append("CT" + TcpPacketHandler.KEY_VALUE_SEPERATER)
@@ -164,4 +140,35 @@
 
         return encoder.toString();
     }
+
+    /**
+     * Joins the file names of the given images with DETAILS_SEPERATOR between items only, never
+     * after the last one. For example, paths /x/a.jpg and /x/b.jpg give a.jpg, sep, b.jpg, and an
+     * empty list gives an empty string. File.getName keeps only the last path segment, so
+     * directory parts are never sent. This touches neither the database nor the context, so it
+     * can be checked on its own.
+     */
+    static String joinImageNames(ArrayList<ModelImageItem> images) {
+        StringBuilder imageArray = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                imageArray.append(TcpPacketHandler.DETAILS_SEPERATOR);
+            }
+            File imageFile = new File(images.get(i).getLocalPath());
+            imageArray.append(imageFile.getName());
+        }
+        return imageArray.toString();
+    }
+
+    /**
+     * Returns the value as text, or a single space when it is null or empty, so that an optional
+     * field still carries a value between its key and the separator. Blank but non-empty text is
+     * kept as it is.
+     */
+    private static String valueOrBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return " ";
+        }
+        return value.toString();
+    }
 }
